IsNoEjpPeriodUseCase keeps its optional EJP view-state dependency in a nullable private var that one constructor fills in after construction, and it spells out the EJP contract check twice. That makes a fixed dependency look mutable and lets the two checks drift apart. Make the dependency fixed at construction and state the contract check once. Both existing ways of constructing the class, and every result, must stay as they are.

The class works in two modes. With a GetEjpTempoViewStateUseCase, an EJP customer is outside the period when the view state is EjpTempoViewState.NoEjpPeriod. Without one, the calendar bounds decide. At present the primary constructor knows only isEJPPricingContractUseCase, and the two-argument constructor delegates to it and then assigns getEjpTempoViewStateUseCase in its body. That is the only reason the property is a private var initialised to null. Because it is mutable, invoke has to copy it into the local viewStateUseCase before the compiler accepts a null check on it.

The cause is that the constructors delegate in the wrong direction: the one with less information is the primary. I turn this round, so that the primary constructor takes both dependencies as private vals, the first one nullable, and the one-argument constructor passes null. The property then never changes after construction, smart casts work on it directly and the local copy goes away. A default value of null on the first parameter would not be enough, because a single positional argument would bind to the view-state parameter instead of the contract check. The Koin submodule builds the class with one get(), so the explicit one-argument constructor has to stay.

The second repetition is the EJP test itself. Both invoke and isOutsideSeason fetch the contract through GetElectricityContractUseCase and hand it to isEJPPricingContractUseCase. I move that into a private isEjpContract, which accepts a nullable agreement because isOutsideSeason can receive null. With that in place, invoke reads as a when with three outcomes: fall back to the calendar, answer false for another contract, or ask for the view state.

It is tempting to go further and share one stream for both modes, but they evaluate the contract at different moments. The calendar path does it inside Single.fromCallable, so at subscription, while the view-state path does it as soon as invoke is called. Merging them would change when the lookup runs and whether a failure is thrown to the caller or arrives through the Single. I keep each call to isEjpContract where the check happens today, so the timing stays the same.

Take an EJP agreement with the view-state dependency present and a state of NoEjpPeriod. The present lines pass both guards and map the state to true; the new when reaches its else branch and also gives true. For an agreement that is not EJP, both versions return Single.just(false) without requesting the view state. With a null agreement, both go to isOutsideSeason even when the dependency is present, since the first condition still tests either value for null.

The one widening is that the two-argument constructor now accepts null for its first parameter, which simply selects the calendar mode; existing non-null arguments still fit, and the parameter order and names are unchanged. The comments have to follow the new layout: the view-state mode is now described on the class, and the one-argument constructor says that only the calendar bounds decide. Tests should pin down both constructors, a non-EJP agreement that never triggers the view-state call, a null agreement with the dependency present, and a NoEjpPeriod state against any other state.

@@ -13,35 +13,34 @@
  * Whether an EJP (peak days) customer is outside the EJP period today: peak days fall between
  * November 1st and March 31st, the season bounds the EJP/Tempo screens use. False for any other
  * contract or with no trade agreement.
+ *
+ * With [getEjpTempoViewStateUseCase], the form the Koin factory builds, an EJP customer is outside
+ * the period when the EJP screen's state for the agreement is NoEjpPeriod (the season the service
+ * gives). Without it, the calendar bounds above decide.
  */
 class IsNoEjpPeriodUseCase(
+    private val getEjpTempoViewStateUseCase: GetEjpTempoViewStateUseCase?,
     private val isEJPPricingContractUseCase: IsEJPPricingContractUseCase,
 ) {
 
     /**
-     * The form the Koin factory builds: an EJP customer is then outside the period when the EJP
-     * screen's state for the agreement is NoEjpPeriod (the season the service gives).
+     * The form without the EJP screen's state: only the calendar bounds decide.
      */
-    constructor(
-        getEjpTempoViewStateUseCase: GetEjpTempoViewStateUseCase,
-        isEJPPricingContractUseCase: IsEJPPricingContractUseCase,
-    ) : this(isEJPPricingContractUseCase) {
-        this.getEjpTempoViewStateUseCase = getEjpTempoViewStateUseCase
-    }
+    constructor(isEJPPricingContractUseCase: IsEJPPricingContractUseCase) : this(null, isEJPPricingContractUseCase)
 
-    private var getEjpTempoViewStateUseCase: GetEjpTempoViewStateUseCase? = null
-
-    operator fun invoke(tradeAgreementEntity: TradeAgreementEntity?): Single<Boolean> {
-        val viewStateUseCase = getEjpTempoViewStateUseCase
-        if (viewStateUseCase == null || tradeAgreementEntity == null) return isOutsideSeason(tradeAgreementEntity)
-        if (!isEJPPricingContractUseCase.execute(GetElectricityContractUseCase.execute(tradeAgreementEntity))) return Single.just(false)
-        return viewStateUseCase(tradeAgreementEntity.id, EnergyOfferType.EJP).map { it is EjpTempoViewState.NoEjpPeriod }
+    operator fun invoke(tradeAgreementEntity: TradeAgreementEntity?): Single<Boolean> = when {
+        getEjpTempoViewStateUseCase == null || tradeAgreementEntity == null -> isOutsideSeason(tradeAgreementEntity)
+        !isEjpContract(tradeAgreementEntity) -> Single.just(false)
+        else -> getEjpTempoViewStateUseCase(tradeAgreementEntity.id, EnergyOfferType.EJP)
+            .map { it is EjpTempoViewState.NoEjpPeriod }
     }
 
     private fun isOutsideSeason(tradeAgreementEntity: TradeAgreementEntity?): Single<Boolean> = Single.fromCallable {
-        val contract = GetElectricityContractUseCase.execute(tradeAgreementEntity)
-        isEJPPricingContractUseCase.execute(contract) && !isInEjpSeason(LocalDate.now())
+        isEjpContract(tradeAgreementEntity) && !isInEjpSeason(LocalDate.now())
     }
+
+    private fun isEjpContract(tradeAgreementEntity: TradeAgreementEntity?): Boolean =
+        isEJPPricingContractUseCase.execute(GetElectricityContractUseCase.execute(tradeAgreementEntity))
 
     fun execute(tradeAgreementEntity: TradeAgreementEntity?): Single<Boolean> = invoke(tradeAgreementEntity)
 
